Several preferences hold one choice from a small fixed set: the error action, content assist sorting, content assist insertion type, formatter configuration and parser setting. Today only keys, option strings and defaults are declared. Nothing says which values belong together, and nothing copes with a stored value that is missing, outdated or mistyped, so each reader has to work that out alone. We want the valid string choices stated beside their keys, and a shared way to turn any stored value for these five preferences into a valid choice, using the existing default otherwise. Existing keys, defaults and stored values must stay as they are.

The preferences in question are all choices, but the declarations treat them as loose strings and numbers. ERROR_ACTION_DEFAULT, ASK_BEFORE_SENDING and ALWAYS_SEND sit next to each other as three independent constants, and only their position and the comment on the default suggest that two of them are the values the error action can take. Content assist sorting and insertion type follow the same pattern: a default that is an alias for one option's string, and another option declared nearby. Nothing in the code ties the members of a set together.

That matters because what comes back from a preference store is not guaranteed to be one of those strings. A store can hold nothing, an empty string, or text written by hand or by a release with other options. Take a stored error action of "edge.produc_improvement.ask". Under the present declarations a reader can only compare it with the constants; it equals neither "edge.produc_improvement.always_send" nor "edge.produc_improvement.ask_before_sending", and what happens next depends on which comparison that reader makes first and what its else branch does.

The two enum-backed preferences are more brittle. FMT_DEFAULT_CONFIG is the ordinal of IFormatterConfig.FmtConfig.IMPLICIT, and its comment already warns that integers saved on the same basis depend on the order of the constants. The obvious way back from such an integer is to index values(), which throws ArrayIndexOutOfBoundsException for -1 or for a number at or past the end of the array. If the enum ever loses a constant, a number that was legitimate when saved can land there.

DEFAULT_PARSER_SETTINGS uses the name of ParserSetting.FULL instead. The obvious way back is ParserSetting.valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. So "FULL" works, while "full" or the name of a constant that has since been renamed takes down whatever is reading the setting. A stale preference should not be able to do that, since a sensible default is declared right there.

I want the answer to live beside the keys, because that is where the sets and the defaults are already decided. For the three string preferences I declare a list of valid values, ERROR_ACTION_VALUES, CA_SORTING_AND_FILTERING_VALUES and CA_INSERTION_TYPE_VALUES, each with its default first. For all five I add a static method that takes the raw stored value and returns a valid choice. The enum preferences need no list of their own, since values() already is one.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but an interface field is only final as a reference, so any caller could overwrite an element of an array for everyone. I also avoid List.of: its contains method throws NullPointerException when asked about null, and null is one of the inputs I want handled. The Arrays.asList form simply answers false, and the wrapper passes that answer on.

With that, each string resolver is one expression: return the stored value if the list contains it, otherwise the declared default. For the error action, "edge.produc_improvement.ask_before_sending" comes back unchanged, while "edge.produc_improvement.ask", "" and null all give "edge.produc_improvement.always_send". Matching is exact on purpose. Trimming or ignoring case would mean accepting spellings that direct comparisons with the constants still reject.

The error action fallback deserves a second look, because the default is to send without asking. It is tempting to make unknown text mean ASK_BEFORE_SENDING instead. But that would give the preference two defaults, one for a value that is absent and one for a value that is damaged, and changing which action is the default is a product decision that does not belong here. I return ERROR_ACTION_DEFAULT, so if that constant is ever reconsidered the resolver follows it.

For the formatter configuration the resolver takes an int, checks it against zero and the length of values(), and otherwise picks the constant at FMT_DEFAULT_CONFIG. So -1 gives IMPLICIT instead of an exception, and the ordinal of IMPLICIT still gives IMPLICIT. What it cannot do is notice that constants were reordered: an integer within range still selects whatever now sits at that position. Fixing that would mean storing names instead, which changes the saved format, so I leave it and say so in the method's comment.

For the parser setting I loop over ParserSetting.values() and compare name() with the stored text, rather than calling valueOf and catching the exception. The loop handles null without a separate test, because equals on a real name returns false for it. "FULL" gives ParserSetting.FULL by matching; "full" gives the same constant through the fallback. The fallback itself goes through DEFAULT_PARSER_SETTINGS, which is built from a constant's name and therefore always resolves, so the default is still stated once.

Static methods in an interface suit the types that build on this one. EdgePreferenceInitializer implements it and IEdgePreferences extends it; neither gains anything to implement, and static interface methods are not inherited, so they cannot clash with a method declared there. Callers do have to write IEdgePreferencesConstants before the method name. The new lists are inherited as fields like every other constant. This needs Java 8 or later as the source level, which is probably already so for this module but still has to be checked.

There is one cost to be honest about. Calling a static method of an interface initialises that interface, and here that includes asking ResourcesPlugin for the workspace location. So the resolvers only work where the computed defaults work, that is, with a workspace open. I considered a separate helper class to avoid this, but it would move the rules away from the keys they describe, and the two enum defaults are computed fields anyway. The comment at the top says the interface declares no methods, which stops being true, so I reword it and mention this effect as well.

None of the resolvers writes anything. They do not repair the store, so a bad value stays where it is until the user chooses again, and two readers of the same bad value get the same answer. No existing key, option string or default changes, so code that reads the constants directly gets what it gets today. Moving those readers over to the resolvers is a separate step, and until it happens the protection only reaches code that calls them.

A test should pin down, for each string preference, that every member of the list comes back as itself, that null, an empty string and an unknown string give the default, and that the default is in the list. For the formatter it should cover every ordinal, -1 and the length of values(); for the parser, every name, a lower-case name and null. An attempt to add to one of the lists should throw UnsupportedOperationException. These tests need a running workspace for the reason above, so they belong with the plug-in tests.

@@ -1,9 +1,12 @@
 /*
- * Names preference keys and pairs many of them with default values, as constants of an interface
- * that declares no methods, so every field is implicitly public, static and final. Literal keys
- * and primitive defaults are compile-time constants that callers inline, but reading any computed
- * field runs every initializer at once: workspace locations from ResourcesPlugin, locale-dependent
- * number symbols, an enum name and an enum ordinal. Those computed defaults are fixed at that
+ * Names preference keys and pairs many of them with default values, as constants of an interface,
+ * so every field is implicitly public, static and final. For some preferences that hold one of a
+ * fixed set of choices it also declares static methods that turn a stored value into a valid
+ * choice, falling back to the default; there are no methods for implementing types to supply.
+ * Literal keys and primitive defaults are compile-time constants that callers inline, but reading
+ * any computed field, or calling any of the static methods, runs every initializer at once:
+ * workspace locations from ResourcesPlugin, locale-dependent number symbols, the lists of choices,
+ * an enum name and an enum ordinal. Those computed defaults are fixed at that
  * moment, so they reflect the workspace and default locale as they were when the interface was
  * first initialized, not any later change.
  */
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
@@ -42,6 +48,25 @@
   String ERROR_ACTION_DEFAULT = "edge.produc_improvement.always_send";
   String ASK_BEFORE_SENDING = "edge.produc_improvement.ask_before_sending";
   String ALWAYS_SEND = "edge.produc_improvement.always_send";
+
+  /**
+   * The values ERROR_ACTION can hold, the default first. The list cannot be modified.
+   */
+  List<String> ERROR_ACTION_VALUES =
+          Collections.unmodifiableList(Arrays.asList(ALWAYS_SEND, ASK_BEFORE_SENDING));
+
+  /**
+   * Turns the value stored under ERROR_ACTION into one of ERROR_ACTION_VALUES. The match is
+   * exact, and nothing is written back to the store.
+   *
+   * @param stored
+   *          the stored value, may be null or empty
+   * @return the stored value if it is a known error action, otherwise ERROR_ACTION_DEFAULT
+   */
+  static String resolveErrorAction(String stored) {
+    return ERROR_ACTION_VALUES.contains(stored) ? stored : ERROR_ACTION_DEFAULT;
+  }
+
   String DETECT_UNEXPECTED_TERMINATION = "edge.produc_improvement.detect_unexpected_termination";
   boolean DETECT_UNEXPECTED_TERMINATION_DEFAULT = true;
 
@@ -69,6 +94,26 @@
    * the default together.
    */
   String CA_SORTING_AND_FILTERING_DEFAULT = CA_SORT_BY_RELEVANCE;
+
+  /**
+   * The values CA_SORTING_AND_FILTERING can hold, the default first. The list cannot be modified.
+   */
+  List<String> CA_SORTING_AND_FILTERING_VALUES =
+          Collections.unmodifiableList(Arrays.asList(CA_SORT_BY_RELEVANCE, CA_SORT_ALPHABETICALLY));
+
+  /**
+   * Turns the value stored under CA_SORTING_AND_FILTERING into one of
+   * CA_SORTING_AND_FILTERING_VALUES. The match is exact, and nothing is written back to the store.
+   *
+   * @param stored
+   *          the stored value, may be null or empty
+   * @return the stored value if it is a known sorting, otherwise CA_SORTING_AND_FILTERING_DEFAULT
+   */
+  static String resolveSortingAndFiltering(String stored) {
+    return CA_SORTING_AND_FILTERING_VALUES.contains(stored)
+            ? stored : CA_SORTING_AND_FILTERING_DEFAULT;
+  }
+
   String CA_INSERTION_TYPE = "com.raldaro.toad.contentassist.insertiontype";
   String CA_GENERATE_AND_INSERT_ALIASES = "com.raldaro.toad.contentassist.usealiases";
   /**
@@ -77,6 +122,25 @@
    */
   String CA_INSERTION_TYPE_DEFAULT = CA_GENERATE_AND_INSERT_ALIASES;
   String CA_KEEP_FULL_NAMES = "com.raldaro.toad.contentassist.keepfullnames";
+
+  /**
+   * The values CA_INSERTION_TYPE can hold, the default first. The list cannot be modified.
+   */
+  List<String> CA_INSERTION_TYPE_VALUES = Collections.unmodifiableList(
+          Arrays.asList(CA_GENERATE_AND_INSERT_ALIASES, CA_KEEP_FULL_NAMES));
+
+  /**
+   * Turns the value stored under CA_INSERTION_TYPE into one of CA_INSERTION_TYPE_VALUES. The match
+   * is exact, and nothing is written back to the store.
+   *
+   * @param stored
+   *          the stored value, may be null or empty
+   * @return the stored value if it is a known insertion type, otherwise CA_INSERTION_TYPE_DEFAULT
+   */
+  static String resolveInsertionType(String stored) {
+    return CA_INSERTION_TYPE_VALUES.contains(stored) ? stored : CA_INSERTION_TYPE_DEFAULT;
+  }
+
   String CA_AUTO_ACTIVATION_DELAY = "autoActivationDelay";
   int CA_AUTO_ACTIVATION_DELAY_DEFAULT = 200;
   String CA_ENABLE_AUTO_ACTIVATION = "autoActivationEnabled";
@@ -197,6 +261,25 @@
    * the same basis, refers to.
    */
   int FMT_DEFAULT_CONFIG = IFormatterConfig.FmtConfig.IMPLICIT.ordinal();
+
+  /**
+   * Turns the ordinal stored under FMT_PREFERENCE_CONFIG into a formatter configuration. Only the
+   * range is checked: if the enum's constants are reordered, a stored ordinal that is still in
+   * range selects whichever constant now has that position.
+   *
+   * @param stored
+   *          the stored ordinal, may be out of range
+   * @return the configuration with that ordinal, or the one FMT_DEFAULT_CONFIG refers to if there
+   *         is none
+   */
+  static IFormatterConfig.FmtConfig resolveFormatterConfig(int stored) {
+    IFormatterConfig.FmtConfig[] configs = IFormatterConfig.FmtConfig.values();
+    if (stored < 0 || stored >= configs.length) {
+      return configs[FMT_DEFAULT_CONFIG];
+    }
+    return configs[stored];
+  }
+
   boolean FMT_DEFAULT_CUSTOM = false;
   String FMT_DEFAULT_XML = "<OptionsGUI>5.182.0</OptionsGUI><Version>145</Version>";
 
@@ -316,6 +399,24 @@
    * this default string while reordering the enum's constants does not.
    */
   String DEFAULT_PARSER_SETTINGS = ParserSetting.FULL.name();
+
+  /**
+   * Turns the name stored under PREFERENCE_PARSER_SETTINGS into a parser setting. The match is
+   * exact, and unlike ParserSetting.valueOf an unknown name or null does not throw.
+   *
+   * @param stored
+   *          the stored name, may be null or empty
+   * @return the setting with that name, or the one DEFAULT_PARSER_SETTINGS names if there is none
+   */
+  static ParserSetting resolveParserSetting(String stored) {
+    for (ParserSetting setting : ParserSetting.values()) {
+      if (setting.name().equals(stored)) {
+        return setting;
+      }
+    }
+    return ParserSetting.valueOf(DEFAULT_PARSER_SETTINGS);
+  }
+
   String DEFAULT_CSSSTYLE = "style1";
 
   boolean DEFAULT_FORMAT_SCRIPT_ON_LOAD = true;
